Showing and hiding the items of a block gets slow as the block grows. Putting a member back scans the whole shown list once for every member before it, so it takes time proportional to the square of the block's size. Hiding an item and asking whether a focused control is shown each scan the list again. Blocks with many rows, such as long repeats, pay for this on every show or hide during layout. Make these operations cheap, keep the shown items in document order exactly as today, and let callers ask whether a member is shown.

A container keeps two vectors. `members` holds every widget child in the order `insertChild` received them. `items` holds the ones currently shown, in the same relative order. A widget is hidden with `removeItem`, and `layoutChildren` copes with controls that hide themselves while being laid out. It is put back with `addItem`, which places it "in its place among the others".

The cost sits in `addItem`. It first calls `items.contains` and `members.contains`, two linear scans. Then it walks `members` from the start up to the item and calls `items.contains` on each member it passes, to count how many of them are shown. For a member near the end of a block with n members, that is roughly n scans of a list up to n long. `removeItem` does another linear `removeElement`, and `isFocusedChild` does a linear `contains` each time it is asked. A repeat that shows and hides many rows hits all of these over and over.

The order the code already keeps is the lever here. `items` is always a subsequence of `members`. `insertChild` appends to both, and `addItem` inserts at the position that keeps member order. So if every member carries its index in `members`, `items` is sorted by that index, and a binary search finds where any member stands or would stand among the items. I plan to keep a `Hashtable` from member to its index, filled in `insertChild` just before the member is appended, so the stored value is the old `members.size()`. `Hashtable` is the table that goes with the `Vector` style of this file, and it needs only a new import. Values are boxed with `new Integer`, which works wherever `Vector` does.

The other fix the code suggests is to scan `items` only once in `addItem`, counting shown members while walking both lists together. That drops the cost to linear, but hiding and the shown-check stay linear. Another option is a parallel vector of flags, but that still needs a way to find a member's index, so it comes back to a lookup table. With the table, one private helper gives the member index and another runs the binary search. A third helper returns the item's position if it is shown, or -1 if not. `removeItem`, `addItem`, `isFocusedChild` and a new public `isShown` all build on these.

Here is an example. Take members a, b, c, d with indices 0 to 3, and b hidden, so items are a, c, d. Today, `addItem(0, b)` checks `items.contains(b)` (false) and `members.contains(b)` (true). The loop then sees a shown, so position becomes 1, stops at b, and inserts at 1. With the new lines, `memberIndex(b)` is 1. The search runs over the item indices 0, 2, 3: middle 1 has index 2, so high becomes 1; middle 0 has index 0, so low becomes 1. The position is 1, and c sits there, not b, so b is inserted at 1. The result is the same, a, b, c, d, after about log n lookups instead of n scans. Calling `addItem(0, b)` a second time finds b at position 1 and returns, just as the old `items.contains(b)` did.

The early returns of `addItem` must stay as they are. A non-member gives an index of -1 and the method returns, which covers the old `!members.contains(item)`. An item already shown is found at the searched position and the method returns, which covers `items.contains(item)`. The unused `index` parameter stays in the signature, since callers pass it.

`removeItem` takes an `IndexedItem`, and `Repeat` and `TabBlock` implement that interface. It now removes by position when the item is a shown member. If the item is not a member at all, I keep the old `items.removeElement` as a fallback. Today any object could be removed that way, and a subclass might, probably rarely, have put something into `items` directly. A member that is already hidden is simply left alone, which is what `removeElement` did when it found nothing.

Null needs care, because `Hashtable.get(null)` throws where `Vector.contains(null)` quietly returned false. The member lookup therefore answers -1 for null before touching the table. Then `addItem(0, null)` still returns silently, `removeItem(null)` still falls back to `removeElement(null)`, which does nothing, and `isFocusedChild(null)` is settled by its `instanceof` test as before.

There is a difference in equality. The vectors compared with `equals`, the old walk in `addItem` compared with `!=`, and the table will use `equals` and `hashCode`. The search checks a hit with `==`. Widgets probably keep identity equality, so all of these agree. Whether any node class overrides `equals` still has to be checked.

`isFocusedChild` keeps its meaning. It still requires a `FormControl` that is focused and shown, but the shown part now comes from the search instead of `items.contains`. Because items are always members, that answer does not change. The public `isShown` gives repeats and tabs the same cheap check. `layoutChildren` already detects self-removal by comparing `items.elementAt(i)` with the item it just laid out, which costs nothing, so I leave it alone. It benefits anyway, because the `removeItem` a control calls during layout is now cheap.

One assumption sits under all of this: members enter only through `insertChild`, and always at the end. `insertChild` already appends to `members` whatever index it is given, and the index recorded matches that append, so the table stays consistent with the vector. If a subclass pushed widgets into `members` by other means, they would have no entry, and `addItem` would ignore them where it used to accept them. That is probably not done today, but it should be confirmed for `Repeat`, which overrides `buildContent`.

Tests should pin the order. Hide the second of four members, show it again, and expect the original order. Hide the first and last, then show them in reverse order. Call `addItem` twice for the same item and expect no duplicate. Call `removeItem` on an already hidden member and expect nothing to change. Pass null to `addItem` and `removeItem`. Check that `isFocusedChild` turns false once a focused control is hidden and true again when it comes back. The existing size assertions on `view.items` should hold unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,12 @@
 	 */
 	public Vector items = new Vector();
 
+	/**
+	 * The place of each member in members, keyed by the member. The items keep the members' order,
+	 * so they are sorted by this place.
+	 */
+	private final Hashtable order = new Hashtable();
+
 	public Container()
 	{
 		super("block");
@@ -33,6 +40,7 @@
 		super.insertChild(index, node);
 		if (node instanceof Widget)
 		{
+			order.put(node, new Integer(members.size()));
 			members.addElement(node);
 			items.addElement(node);
 		}
@@ -48,9 +56,22 @@
 		}
 	}
 
+	/**
+	 * Hides an item. The others keep their order.
+	 */
 	public void removeItem(final IndexedItem item)
 	{
-		items.removeElement(item);
+		final int position = findItem(item);
+
+		if (position >= 0)
+		{
+			items.removeElementAt(position);
+		}
+		else if (memberIndex(item) < 0)
+		{
+			// not a member: look it up the slow way
+			items.removeElement(item);
+		}
 	}
 
 	/**
@@ -58,25 +79,32 @@
 	 */
 	public void addItem(final int index, final Widget item)
 	{
-		if (items.contains(item) || !members.contains(item))
+		final int member = memberIndex(item);
+
+		if (member < 0)
 		{
 			return;
 		}
-		int position = 0;
-
-		for (int i = 0; members.elementAt(i) != item; i++)
-		{
-			if (items.contains(members.elementAt(i)))
-			{
-				position++;
-			}
+		final int position = searchItems(member);
+
+		if (position < items.size() && items.elementAt(position) == item)
+		{
+			return;
 		}
 		items.insertElementAt(item, position);
 	}
 
+	/**
+	 * Tells whether a member is shown, that is whether it is among the items.
+	 */
+	public boolean isShown(final Widget item)
+	{
+		return findItem(item) >= 0;
+	}
+
 	public boolean isFocusedChild(final Widget item)
 	{
-		return item instanceof FormControl && ((FormControl) item).focused && items.contains(item);
+		return item instanceof FormControl && ((FormControl) item).focused && isShown(item);
 	}
 
 	/**
@@ -123,4 +151,58 @@
 			item.paint(graphics.subContext(x + item.left, y + item.top));
 		}
 	}
+
+	/**
+	 * The place of a member in members, or -1 for anything else.
+	 */
+	private int memberIndex(final Object item)
+	{
+		if (item == null)
+		{
+			return -1;
+		}
+		final Integer index = (Integer) order.get(item);
+
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Where the member at the given place stands, or would stand, among the items.
+	 */
+	private int searchItems(final int member)
+	{
+		int low = 0;
+		int high = items.size();
+
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+
+			if (memberIndex(items.elementAt(middle)) < member)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The position of a shown member among the items, or -1.
+	 */
+	private int findItem(final Object item)
+	{
+		final int member = memberIndex(item);
+
+		if (member < 0)
+		{
+			return -1;
+		}
+		final int position = searchItems(member);
+
+		return position < items.size() && items.elementAt(position) == item ? position : -1;
+	}
 }
